Changing background music takes a separate stop and start, so a bad target ID is discovered only after the current track has gone silent. Callers need a single call to move between tracks. An unregistered ID should leave the current music alone, and a track already playing should not restart.

The interface treats each track in isolation. stopMusic takes one ID, is documented to throw IllegalArgumentException when that ID is not mapped to an asset, and knows nothing about what should play next. Moving from one track to another is therefore left to the caller as a stop followed by a playMusic call. That order is natural, but it is also the fragile one: the failure for an unknown target arrives after the old track has already been stopped.

Take track 3 playing and 7 never registered. Today stopMusic(3) succeeds, then playMusic(7) throws, and the game is left silent. With switchMusic(3, 7) the target is checked first, the exception is thrown straight away, and 3 keeps playing. With 3 as both IDs, the stop and start pair interrupts the track for nothing, whereas switchMusic(3, 3) skips the stop, sees that 3 is playing and does nothing more. If 3 is registered but idle, the same call starts it.

I want this on the interface because it only combines operations the interface already offers: isMusicRegistered, stopMusic, isMusicPlaying and playMusic. DefaultAudioManager implements AudioManager, so a plain abstract method would break it. A default method leaves implementers compiling as they are. It does need Java 8 language support, which the build probably has but which still has to be checked. Simply calling playMusic before stopMusic would also reveal a bad target early, but both tracks would briefly sound together.

An unregistered source ID needs no check of its own, since stopMusic is documented to reject it, and that happens before the target starts. A playback failure after the stop can still leave silence, so the class comment should promise only the unregistered case. A test with a recording fake should pin down that an unknown target triggers no stop, that an unknown source triggers no play, that two valid IDs give stop then play, and that equal IDs never cause a stop.

@@ -7,7 +7,8 @@
  * query and unregister calls expect an ID registered beforehand, and the methods below document an
  * IllegalArgumentException otherwise. onPause and onResume are meant to be called as a pair, pause
  * first. release drops every registered asset, so IDs used before it must be registered again
- * before use. tryPlaySound is the only call that swallows failures.
+ * before use. tryPlaySound is the only call that swallows failures. switchMusic moves from one track
+ * to another, and leaves the current music alone if either ID is not registered.
  */
 public interface AudioManager {
     /**
@@ -133,6 +134,25 @@
     public void stopMusic(int pMusicId);
 
     /**
+     * Stop one music and start another. Music that is already playing is not restarted.
+     *
+     * @param pFromMusicId The music ID to stop playing.
+     * @param pToMusicId The music ID to start playing.
+     * @throws IllegalArgumentException Thrown if either music ID was not mapped to a music asset.
+     */
+    default void switchMusic(int pFromMusicId, int pToMusicId) throws IllegalArgumentException {
+        if (!isMusicRegistered(pToMusicId)) {
+            throw new IllegalArgumentException("Music ID is not registered: " + pToMusicId);
+        }
+        if (pFromMusicId != pToMusicId) {
+            stopMusic(pFromMusicId);
+        }
+        if (!isMusicPlaying(pToMusicId)) {
+            playMusic(pToMusicId);
+        }
+    }
+
+    /**
      * Same as playSound but will not cause a crash if it throws an exception. It will log a warning
      * in logcat if an exception was thrown.
      *
